When the rating dialog appears and the user taps "Not now", it only closes. The stored launch count and start date stay as they were, so both thresholds remain met and the dialog reopens on every later launch. For someone who just said "not now", that is close to nagging. "Not now" should mean "ask me later": it should start a fresh waiting period, so the dialog returns only after the usual number of launches and days have passed again. "Rate" and the close icon should keep their current behaviour, and stored preferences from existing installs must keep working.

Right now `app_launched` reads `launch_count` and `date_firstlaunch` from the "apprater" preferences and increments the counter. The first time through, it records the current time as the start date. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at or beyond `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, it calls `showRateDialog` with the editor that still holds the pending counter write, and then commits that editor. The only thing that ever stops the prompt is the `dontshowagain` flag, and only the "Rate" button sets it, and only when the market intent actually starts.

The "Not now" listener calls `dialog.dismiss()` and nothing more. The counter never goes down and the start date never moves, so after the first qualifying launch every later launch qualifies too. The javadoc on `showRateDialog` says this openly: "Not now" and cancel just close the dialog, so it comes back on later qualifying launches. In practice, once the thresholds are crossed, every launch is a qualifying launch.

Here is an example. The user has launched the app seven times and the first launch was four days ago. On the seventh launch `launch_count` becomes 7 and the time check passes, so the dialog opens. The user taps "Not now". On the eighth launch the counter becomes 8, which is still `>= 7`, and the start date is still four days back, so the dialog opens again. It keeps doing so on the ninth launch and every one after. With the planned behaviour, tapping "Not now" stores `launch_count = 0` and `date_firstlaunch = now`. The eighth launch then makes the counter 1, the condition fails, and the dialog stays closed. It only returns once the counter is back at 7 and three more days have passed since the postponement.

I want to reset the two values that already drive the decision, not add new state. There are a couple of alternatives. One is a separate "last prompted" timestamp with its own shorter interval. The other is a postponement counter that eventually gives up. Both need new keys and a second set of thresholds to tune, and nothing asks for either. Resetting `launch_count` and `date_firstlaunch` reuses the existing `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` unchanged, so "ask me later" means the same wait a new user gets. The check in `app_launched` needs no change at all.

The stored format stays compatible. I keep the key names exactly as they are, including `date_firstlaunch`, even though after a postponement it no longer holds the first launch. Renaming it would orphan the value on existing installs and, because a missing key reads as 0, would restart their waiting period. What does change is what the key means, so I will fix the comments around it. "Get date of first launch" becomes a description of the start of the current waiting period. The note that a stored 0 means no first launch yet becomes a note that no waiting period has started. The arithmetic comment currently says "three days after the first launch"; it should say three days after the waiting period started. The counter comment should say it counts launches since that start. The class javadoc and the `showRateDialog` javadoc also describe "Not now" as just closing, and both need to describe the postponement instead.

I will put the reset in a small private static helper next to `showRateDialog`, written in the same four-space, brace-on-new-line style as `app_launched`. It takes the editor, puts 0 under `launch_count`, puts `System.currentTimeMillis()` under `date_firstlaunch`, and commits. Writing the current time rather than 0 matters. If I wrote 0, the next `app_launched` would treat it as "not recorded yet" and stamp the time itself, so the result would be nearly the same. But then the waiting period would start at the next launch instead of at the moment the user declined, and the two comments would be explaining an indirect path. The direct timestamp is clearer.

The helper returns early when the editor is null, mirroring the `editor != null` check in the "Rate" listener. `showRateDialog` is public and takes the editor as a parameter, so a caller could pass null. In that case "Not now" falls back to today's behaviour of only closing the dialog, instead of throwing from a click handler.

In the listener, the helper runs before `dialog.dismiss()`, so the order matches the "Rate" listener: preference write first, dismiss second. The editor captured by the listener is the same one `app_launched` committed right after `showRateDialog` returned. Since `dialog.show()` does not block, that commit has already happened by the time any button can be clicked, and the editor has no pending changes left. The postponement's puts and commit therefore stand on their own and do not pick up or lose the launch's counter write. A later `app_launched` assigns a new editor to the static field, but the listener holds the final parameter, so it still writes to the same "apprater" file.

The close icon and the "Rate" button keep their current behaviour. The close icon still only dismisses, which gives users a way to close the dialog and be asked again on the next launch. The "Rate" path is untouched: it still sets `dontshowagain` only when the store activity starts, and an `ActivityNotFoundException` still leaves everything as it was. I will word the javadoc so each of the three outcomes is stated on its own.

There are some edge cases. If the user taps "Not now" and `dontshowagain` is somehow already true, the reset is harmless, because `app_launched` returns before reading the counters. If the clock moves backwards after a postponement, `System.currentTimeMillis() >= date_firstLaunch + ...` simply stays false for longer, which is the same exposure the first-launch timestamp has today. The interval expression still multiplies ints, 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in int range as before, and I do not touch that line.

Callers are unaffected. The activity and the existing test both call `AppRater.app_launched` with a context, and that signature, its return type and its behaviour up to the dialog stay the same. The helper is private, so no public name is added. The only difference a caller or user can observe is that "Not now" now rewrites `launch_count` and `date_firstlaunch`.

A test should start with preferences where `launch_count` is at the threshold and `date_firstlaunch` is older than three days. After calling `app_launched`, it should find the dialog's "Not now" button and click it. It should then assert that `launch_count` reads 0 and that `date_firstlaunch` is at or after the time captured just before the click. A second `app_launched` should then leave `launch_count` at 1 and show no new dialog. A companion case should click the close icon instead and confirm that the counter keeps its value, so the two buttons stay distinct.

@@ -14,7 +14,8 @@
 
 /**
  * Counts launches in the "apprater" preferences and offers a rating dialog once both the launch
- * and day thresholds are met.
+ * and day thresholds are met. Choosing "Not now" in that dialog starts a new waiting period, so
+ * the prompt only comes back once both thresholds are met again.
  */
 public class AppRater
 {
@@ -36,14 +37,15 @@
         }
         editor = prefs.edit();
 
-        // Increment launch counter 
+        // Increment launch counter; it counts launches since the current waiting period started
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the start of the current waiting period: the first launch, or the moment the user
+        // last chose "Not now". The key keeps its old name so stored values stay valid.
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch recorded yet, so the current time becomes the start of
-        // the waiting period.
+        // A stored 0 means no waiting period has started yet, so the current time becomes its
+        // start.
         if (date_firstLaunch == 0)
         {
             date_firstLaunch = System.currentTimeMillis();
@@ -53,8 +55,8 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days after the first launch; this
-            // stays well inside int range.
+            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days after the waiting period
+            // started; this stays well inside int range.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT 
                     * 24 * 60 * 60 * 1000))
             {
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Only "Rate" stops future prompts; "Not now" and cancel just close the dialog, so it comes
-     * back on later qualifying launches.
+     * Only "Rate" stops future prompts. "Not now" resets the launch counter and the start of the
+     * waiting period, so the dialog comes back only after both thresholds are met again. Cancel
+     * just closes the dialog, so it comes back on the next qualifying launch.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
@@ -101,6 +104,8 @@
 		btnNotNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Postpone instead of only closing, so the next launch does not prompt again.
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -114,4 +119,20 @@
 		
 		dialog.show();
     }
+
+    /**
+     * Starts a new waiting period: the launch counter goes back to zero and the current time
+     * becomes the new start date, so both thresholds have to be met again before the next prompt.
+     * Without an editor nothing is stored and the dialog simply closes as before.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor)
+    {
+        if (editor == null)
+        {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
